The screensaver page always rotates the singer photo behind the lyrics on a fixed 15-second schedule. No screen that hosts the page can ask for a slower or faster rotation, or keep the photo steady for the whole song. Some setups want a calmer background, for example on large displays or where frequent image loads are costly. The page should accept a rotation interval when it is created, and should support turning timed rotation off completely. Existing callers that create the page without any setting must behave exactly as they do today.

Today the only timed background change happens inside showLyricLine. Every call first updates the two lyric rows. It then compares elapsedTime against the constant SWITCH_INTERVAL_MS, which is 1000 * 15. If the counter is strictly greater, it picks a random entry from imageUrls and loads it unless it equals currentImageUrl. The counter is reset to 0 either way, and finally this call's lyricTimeMS is added. Because the only threshold is a public static final int, every instance of the page behaves the same way. A host cannot change the pace without changing the class.

The page is created through the static newInstance(), and LyricPlayActivity calls exactly that. That gives the natural shape for the option. A second factory, newInstance(int switchIntervalMs), stores the interval in the fragment's arguments Bundle, and the fragment reads it back during its own setup. Arguments are the normal way to hand construction-time settings to a fragment. They also survive the framework recreating the fragment, which a plain setter called on a new instance would not. Bundle is already imported and used in onCreateView and onViewCreated, so no new import is needed. setArguments and getArguments come from the Fragment base that BaseFragment probably extends. The file already uses getContext() from that base in the same way.

I also weighed reading the interval from ConfigManager, since the file already asks it for hideBlurBg. But I would have to invent a getter there that may not exist. A per-screen value also fits better than a global switch: one host might want rotation off while another keeps the default. The existing newInstance() stays untouched. It returns a fragment with no arguments, and the reading code treats a null Bundle as "use SWITCH_INTERVAL_MS". LyricPlayActivity therefore keeps getting a page that switches after more than 15 000 ms of lyric time.

The constant stays public, with its value unchanged, because other code may refer to it. Its comment changes to describe it as the default. Next to it comes a public key string for the argument, so a host that builds its own Bundle uses the same key. A new instance field, switchIntervalMs, starts at SWITCH_INTERVAL_MS. It holds the value actually in effect, and showLyricLine compares against it instead of the constant.

The value is read at the top of requestRecordPermission. Despite its name, that method is the setup step that onViewCreated runs once binding exists and before the presenter is created. Reading the interval there means it is settled before the presenter can call back into showLyricLine, since the presenter is only constructed a few lines later in the same method. The method's comment gains a sentence saying it also reads the interval.

For turning rotation off, zero or any negative value means "no timed rotation". A separate boolean argument would add a second key that could contradict the first. A zero-millisecond interval has no useful meaning on its own. Under the present comparison it would switch on nearly every line, which nobody asks for, so reserving it for "off" costs nothing. A small isBackgroundRotationEnabled() states the rule once and is checked in showLyricLine.

When rotation is off, showLyricLine still updates the lyric rows and flips showFirstTitle exactly as before. Only after that does it return early, skipping both the photo switch and the accumulation of lyricTimeMS. Not accumulating keeps elapsedTime at 0, so the field's meaning stays simple. Its comment is extended to say it stays 0 while rotation is off. The photo still changes when showNextLines receives a new list for a song, or falls back to the bundled pictures. That path loads an image right away and does not look at the timer. It is the behaviour "off" should have: a steady photo per song, not a frozen photo forever.

Take lines of 4 000 ms each under the current code. The counter reads 0, 4 000, 8 000, 12 000 and 16 000 before calls one to five, so the fifth call switches, resets, and leaves the counter at 4 000. With no arguments, the new code gives the same sequence, because switchIntervalMs equals SWITCH_INTERVAL_MS. With newInstance(10000), the counter reads 12 000 before the fourth call. 12 000 > 10 000, so the fourth call switches and leaves 4 000. With newInstance(0), every call returns after the lyric rows, and elapsedTime never leaves 0.

The "one line late" behaviour is kept on purpose. The check still runs before this call's time is added. The existing comment explaining it stays accurate once it says its numbers assume the default interval. I only swap the constant for the field in that comparison and leave the random pick, the equality test against currentImageUrl and the reset untouched. That way the default path is line-for-line what it was.

showSongDetail resets elapsedTime to 0. Its comment says each song waits a full interval before its first photo change. With rotation off there is no such change, so the comment needs a qualifier saying it applies only when timed rotation is on. The code there does not change: resetting to 0 is harmless either way.

The class header describes showLyricLine as changing the background once enough lyric time has built up. With rotation off, time simply never builds up, so that sentence stays true and I leave it.

Some edge cases remain. A very small positive interval, such as 1, makes the page try to switch on every line after the first. That is what the host asked for, and the existing equality check against currentImageUrl still prevents a reload of the same photo. Negative values fall under the "off" rule rather than being an error, which keeps the factory total and avoids a new exception type. The reading helper takes the Bundle as a parameter and is static. It depends only on its input, which makes it easy to check in isolation. Bundle.getInt with a default already covers a missing key, so no separate containsKey test is needed.

A test should pin down several things. newInstance() leaves switchIntervalMs at 15 000 after setup. newInstance(10000) switches after four 4 000 ms lines instead of five. newInstance(0) never calls into ImageLoader from showLyricLine, while the lyric rows keep alternating and elapsedTime stays 0. showNextLines still loads an image for a new list when rotation is off. Because the value lives in the arguments, it should also still be in force if the fragment is recreated from saved state.

Nothing else in the file needs to know about the interval. showLyricLines only appends URLs, clearLyric is empty, and the presenter is probably unaware of the background timing. Its only contact with it is calling showLyricLine with lyricTimeMS, and that contract does not change.

@@ -48,10 +48,17 @@
 
     public static final String TAG = "LyricPlayActivity";
     /**
-     * Minimum lyric time, 15 000 ms, that elapsedTime must exceed before showLyricLine picks
-     * another background photo.
+     * Default minimum lyric time, 15 000 ms, that elapsedTime must exceed before showLyricLine
+     * picks another background photo. Used when the fragment is created without an interval
+     * argument.
      */
     public static final int SWITCH_INTERVAL_MS = 1000 * 15;
+    /**
+     * Argument key holding the background switch interval in milliseconds. A value of zero or
+     * less turns the timed photo change off, so the photo only changes when a song brings a new
+     * photo list.
+     */
+    public static final String ARG_SWITCH_INTERVAL_MS = "switch_interval_ms";
 
     public LyricPlayPresenter presenter;
 
@@ -65,9 +72,14 @@
     public boolean showFirstTitle = true;
     /**
      * Sum in milliseconds of the lyricTimeMS values passed to showLyricLine since the last
-     * background change or song change.
+     * background change or song change. It stays 0 while timed rotation is off.
      */
     public int elapsedTime;
+    /**
+     * Interval in effect for this page, read from the arguments during setup. Zero or less means
+     * the background is never rotated by time.
+     */
+    public int switchIntervalMs = SWITCH_INTERVAL_MS;
     public boolean showLyric;
     /**
      * Last state seen by onPlayStatusChanged; showNextLines reads it to decide whether to fall
@@ -79,9 +91,11 @@
      * Despite its name, this performs the view setup. It must run after onCreateView has set
      * binding and before any presenter callback, because those callbacks use imageUrls. Both
      * presenter calls receive the player's current song, just as state 32 passes the event's song
-     * to both.
+     * to both. It also reads the background switch interval from the arguments, so the value is
+     * settled before the presenter can call showLyricLine.
      */
     private void requestRecordPermission() {
+        switchIntervalMs = readSwitchInterval(getArguments());
         imageUrls = new ArrayList<>();
         presenter = new LyricPlayPresenter(this);
         presenter.onSongChanged(PlayerManager.getInstance().getCurrentSong());
@@ -175,6 +189,18 @@
         return new LyricPlayFragment();
     }
 
+    /**
+     * Creates the page with its own background switch interval in milliseconds. Zero or less
+     * keeps the photo of each song steady instead of rotating it by lyric time.
+     */
+    public static LyricPlayFragment newInstance(int switchIntervalMs) {
+        LyricPlayFragment fragment = new LyricPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWITCH_INTERVAL_MS, switchIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean requestFocus() {
         return false;
@@ -236,10 +262,16 @@
             showFirstTitle = true;
         }
 
+        // With timed rotation off the photo stays until a new song brings a new list, and no lyric
+        // time is counted.
+        if (!isBackgroundRotationEnabled()) {
+            return;
+        }
+
         // The check runs before this call's time is added, so the switch comes one line late. For
-        // example, at 4 000 ms per line the counter reaches 16 000 after four calls; the fifth
-        // call changes the photo, resets the counter to 0 and then adds 4 000.
-        if (elapsedTime > SWITCH_INTERVAL_MS) {
+        // example, with the default interval at 4 000 ms per line the counter reaches 16 000 after
+        // four calls; the fifth call changes the photo, resets the counter to 0 and then adds 4 000.
+        if (elapsedTime > switchIntervalMs) {
             String newImage = CollectionUtils.getOrDefault(imageUrls, this.random.nextInt(imageUrls.size()), null);
             if (!TextUtils.isEmpty(newImage) && !newImage.equals(currentImageUrl)) {
                 currentImageUrl = newImage;
@@ -254,7 +286,8 @@
     public void showSongDetail(String songName, String album_name, String singer, int isVipSong) {
 
         // Clearing both rows and resetting the row flag and the timer means each song begins on
-        // the top row and waits a full interval before its first photo change.
+        // the top row and, when timed rotation is on, waits a full interval before its first
+        // photo change.
         showFirstTitle = true;
         binding.lyricTop.setText("");
         binding.lyricBottom.setText("");
@@ -287,4 +320,22 @@
         }
     }
 
+    /**
+     * Whether showLyricLine counts lyric time and changes the background on its own.
+     */
+    public boolean isBackgroundRotationEnabled() {
+        return switchIntervalMs > 0;
+    }
+
+    /**
+     * Returns the interval stored under ARG_SWITCH_INTERVAL_MS, or SWITCH_INTERVAL_MS when there
+     * are no arguments or the key is missing.
+     */
+    private static int readSwitchInterval(@Nullable Bundle args) {
+        if (args == null) {
+            return SWITCH_INTERVAL_MS;
+        }
+        return args.getInt(ARG_SWITCH_INTERVAL_MS, SWITCH_INTERVAL_MS);
+    }
+
 }
